When someone views a cloth or accessory stock document, every product shows its product number and operator whenever those values are filled in. The show column settings for stock in, stock out and stock adjust are read for each row, but they have no effect, so switching a column off changes nothing. Product number and operator should follow the setting that belongs to the current document type and tab: shown when it is "1", hidden otherwise. Empty values stay hidden, remarks keep depending only on their own content, and a tab with no such setting keeps showing filled values.

The row binding already contains nearly everything this needs. It branches on productType and then on tabMode, and for each of the six combinations it fetches the matching show column object and compares getProduct() and getOperator() with "1". Each comparison stands as a bare statement, so its boolean is thrown away, and the Chinese comment above the block says outright that the result is unused. A few lines further down, the visibility of rl_cloth_product_no and rl_cloth_operator is decided purely by whether the text is empty. That is the whole cause: the settings are consulted and then ignored.

I want the outcome of those comparisons to reach the two visibility calls. The smallest honest way is to have two local booleans, showProductNo and showOperator, that start out as "the value is not empty" and are overwritten by the comparison inside the branches that already exist. Each comparison sits inside a check that the value is filled, so an empty value never gets as far as the setting and its boolean stays false. A filled value takes whatever the setting says.

I considered pulling the lookup out into a helper that returns the right column object for the tab. The six getters probably return different config types, since each has its own name, and I would have to check for a common type before I could write that signature. Two helpers returning booleans would avoid that but would repeat the same branching twice. Assigning in place keeps the structure as it is and leaves the config reads exactly where they happen today, under the same conditions.

Take a cloth document on the "stock_in" tab with operator_name "Operator A" and the operator setting at "0". Under the present lines the comparison yields false, nobody uses it, and rl_cloth_operator is visible because the name is not empty. Under the new lines showOperator starts as true, becomes false from the comparison, and the line is gone. With the setting at "1" the line is visible both before and after.

Now take an accessory document on "stock_adjust" with an empty material_product_info and the product setting at "1". Today the line is hidden because the text is empty. Afterwards showProductNo starts as false, the inner check is skipped, and the line is still hidden. So switching a column on never produces a blank row. A tabMode outside the three known values matches no branch, so both booleans keep their starting value and a filled line is shown just as it is today.

Remarks are different: no setting for them is read in this block, so rl_cloth_show_remark keeps its plain emptiness check. I also leave the comparisons in their getProduct().equals("1") form. A missing setting on a filled value would fail there today and would fail the same way afterwards; deciding what an absent setting should mean is a separate question, and I don't want to answer it silently here.

This is a visible change for anyone whose setting is something other than "1": lines they see now will disappear from the read-only document screen, which builds this adapter in "view" mode. That is what the setting is for. The editing screen uses "edit" mode, and by the class comment the extra product details belong to "view" only, so it should look the same. No signature changes, so callers need nothing new. Because tabMode now also picks the setting, a call to setTabMode affects these two lines only once rows are bound again, and the comments on the class, on the field and on that setter should say so.

A test should pin down, for each product type and each of the three tabs, that a filled product number and a filled operator are visible at "1" and gone at "0", and that the two are independent: product at "1" with operator at "0" must show only the former. It should also cover an empty value with the setting on, an unknown tab with filled values, and remarks staying visible while both settings are off.

@@ -3,7 +3,8 @@
  * factory header, shown only where the factory changes from the row above. It also has a product
  * header with picture, name, and totals from MaterialStockUtils summaries, plus a nested
  * ClothEditColorAdapter for the product's colors. In "view" mode it adds product number, operator
- * and remarks. Collapse state is kept in two maps keyed by row position; setDataList rebuilds
+ * and remarks, the first two only where the show column setting of the tab allows them.
+ * Collapse state is kept in two maps keyed by row position; setDataList rebuilds
  * both, and callers read them through getters. When editable, header taps and swipe deletes go to
  * EditChangeListener. Otherwise a header tap collapses or expands the product locally. Picture
  * taps go to both listeners.
@@ -67,7 +68,8 @@
      */
     private boolean factoryVisible, editable, swipeEnabled;
     /**
-     * tabMode "stock_out" replaces money columns with quantities. productType "cloth" selects
+     * tabMode "stock_out" replaces money columns with quantities. Together with productType it also
+     * picks the show column setting for product number and operator. productType "cloth" selects
      * cloth names, cloth picture URLs and the warehouse label, and any other value is treated as
      * an accessory.
      */
@@ -229,59 +231,63 @@
             itemHolder.rv_item_edit_product_color_list.setAdapter(null);
         }
 
-        //读取显示列设置，结果未使用
+        //读取显示列设置，决定产品编号和操作人是否显示
+        // A filled value is shown only when the setting for the current tab is "1". An empty value
+        // stays hidden, and a tab mode without a setting shows any filled value.
+        boolean showProductNo = !StringUtils.isEmpty(productBean.getMaterial_product_info());
+        boolean showOperator = !StringUtils.isEmpty(productBean.getOperator_name());
         if ("cloth".equals(productType)) {
             if ("stock_in".equals(tabMode)) {
                 if (!StringUtils.isEmpty(productBean.getMaterial_product_info())) {
-                    AppConfigHolder.getConfig().getClothinstockshowcolumn().getProduct().equals("1");
-                }
-                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
-                    AppConfigHolder.getConfig().getClothinstockshowcolumn().getOperator().equals("1");
+                    showProductNo = AppConfigHolder.getConfig().getClothinstockshowcolumn().getProduct().equals("1");
+                }
+                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
+                    showOperator = AppConfigHolder.getConfig().getClothinstockshowcolumn().getOperator().equals("1");
                 }
             } else if ("stock_out".equals(tabMode)) {
                 if (!StringUtils.isEmpty(productBean.getMaterial_product_info())) {
-                    AppConfigHolder.getConfig().getClothoutstockshowcolumn().getProduct().equals("1");
-                }
-                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
-                    AppConfigHolder.getConfig().getClothoutstockshowcolumn().getOperator().equals("1");
+                    showProductNo = AppConfigHolder.getConfig().getClothoutstockshowcolumn().getProduct().equals("1");
+                }
+                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
+                    showOperator = AppConfigHolder.getConfig().getClothoutstockshowcolumn().getOperator().equals("1");
                 }
             } else if ("stock_adjust".equals(tabMode)) {
                 if (!StringUtils.isEmpty(productBean.getMaterial_product_info())) {
-                    AppConfigHolder.getConfig().getClothadjustshowcolumn().getProduct().equals("1");
-                }
-                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
-                    AppConfigHolder.getConfig().getClothadjustshowcolumn().getOperator().equals("1");
+                    showProductNo = AppConfigHolder.getConfig().getClothadjustshowcolumn().getProduct().equals("1");
+                }
+                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
+                    showOperator = AppConfigHolder.getConfig().getClothadjustshowcolumn().getOperator().equals("1");
                 }
             }
         } else {
             if ("stock_in".equals(tabMode)) {
                 if (!StringUtils.isEmpty(productBean.getMaterial_product_info())) {
-                    AppConfigHolder.getConfig().getAccessoryinstockshowcolumn().getProduct().equals("1");
-                }
-                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
-                    AppConfigHolder.getConfig().getAccessoryinstockshowcolumn().getOperator().equals("1");
+                    showProductNo = AppConfigHolder.getConfig().getAccessoryinstockshowcolumn().getProduct().equals("1");
+                }
+                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
+                    showOperator = AppConfigHolder.getConfig().getAccessoryinstockshowcolumn().getOperator().equals("1");
                 }
             } else if ("stock_out".equals(tabMode)) {
                 if (!StringUtils.isEmpty(productBean.getMaterial_product_info())) {
-                    AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getProduct().equals("1");
-                }
-                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
-                    AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getOperator().equals("1");
+                    showProductNo = AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getProduct().equals("1");
+                }
+                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
+                    showOperator = AppConfigHolder.getConfig().getAccessoryoutstockshowcolumn().getOperator().equals("1");
                 }
             } else if ("stock_adjust".equals(tabMode)) {
                 if (!StringUtils.isEmpty(productBean.getMaterial_product_info())) {
-                    AppConfigHolder.getConfig().getAccessoryadjustshowcolumn().getProduct().equals("1");
-                }
-                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
-                    AppConfigHolder.getConfig().getAccessoryadjustshowcolumn().getOperator().equals("1");
-                }
-            }
-        }
-
-        // Each info line is removed when its value is empty. nullToEmpty below keeps null out of
-        // the text views.
-        ViewHelper.setVisibleOrGone(itemHolder.rl_cloth_product_no, !StringUtils.isEmpty(productBean.getMaterial_product_info()));
-        ViewHelper.setVisibleOrGone(itemHolder.rl_cloth_operator, !StringUtils.isEmpty(productBean.getOperator_name()));
+                    showProductNo = AppConfigHolder.getConfig().getAccessoryadjustshowcolumn().getProduct().equals("1");
+                }
+                if (!StringUtils.isEmpty(productBean.getOperator_name())) {
+                    showOperator = AppConfigHolder.getConfig().getAccessoryadjustshowcolumn().getOperator().equals("1");
+                }
+            }
+        }
+
+        // Product number and operator follow the result above; remarks are removed only when
+        // empty. nullToEmpty below keeps null out of the text views.
+        ViewHelper.setVisibleOrGone(itemHolder.rl_cloth_product_no, showProductNo);
+        ViewHelper.setVisibleOrGone(itemHolder.rl_cloth_operator, showOperator);
         ViewHelper.setVisibleOrGone(itemHolder.rl_cloth_show_remark, !StringUtils.isEmpty(productBean.getComments()));
 
 
@@ -459,7 +465,8 @@
     }
 
     /**
-     * No notify call is made, so the new tab mode shows only as rows are next bound.
+     * No notify call is made, so the new tab mode shows only as rows are next bound. The same goes
+     * for the show column setting that the tab mode selects.
      */
     public void setTabMode(String tabMode) {
         this.tabMode = tabMode;
